The I2 token presenter assumes a view is attached whenever a sign-in outcome comes in. If loadData picks up an existing loader before attachView, the outcome hits a null view and the user never learns how sign-in ended. After destroy, the presenter still holds the old view and talks to it. Outcomes that arrive with no view should wait and reach the next attached view once, in their original order, with a reattached loader's fresh delivery replacing older waiting ones. destroy should release the view. Network and HTTP failures must also reach their matching view methods; today they are swapped.

Every callback in this presenter that has something to say goes straight to the view field: deliverAuthResult calls view.showLoader, onModelLoaded calls view.showMessage, the three error callbacks call one error method each, and hideProgress ends with view.hideLoading. None of them asks whether a view is there. The field is only filled by attachView, so the presenter depends on an order of calls that it neither states nor enforces.

That order is easy to get wrong because of loadData. It asks the loader manager for loader 3 and, if one exists, calls initLoader with this presenter as the callback. A loader that has already finished can hand over its result during that very call. If the screen calls loadData first and attachView second, the result arrives while view is still null.

Take a finished loader 3 holding a successful AuthModel, with loadData called before attachView. Under the present lines deliverAuthResult evaluates view.showLoader(loader) on a null field and throws a NullPointerException. With the new behaviour the same call is put aside, and attachView makes it: the view receives showLoader with that same loader object, exactly once. When a view is attached beforehand, the call is made immediately inside deliverAuthResult, as it is today.

The other end of the life cycle has the opposite fault. destroy has an empty body, so the presenter keeps the view it was given and any later callback still talks to it. That is a screen which is probably on its way out, and whatever it is told is wasted. Clearing the field in destroy makes a late outcome look just like an early one: there is no view, so it waits for the next one.

Simply skipping the call when view is null would stop the exception, but it would throw away the outcome. That is particularly bad here because hideProgress destroys loader 3, so a later loadData may find no loader to reattach and would have nothing left to ask. The presenter may be the only place where the outcome still exists, and it has to keep it rather than drop it.

I also consider remembering just the last outcome in a single field. The trouble is that one delivery can produce more than one view call, since hideProgress has its own hideLoading to make besides the message or the error. Which of them comes first is probably decided in the base class, and I do not want to guess it or bake it in. A first-in, first-out queue of calls keeps whatever order they arrive in and treats all six view calls alike.

The simplest way to hold them is a queue of Runnable. Each callback wraps its one view call and hands it to a small private method, which adds it to the queue and then works the queue off for as long as a view is attached. The calls read the view field when they run, not when they are created, so they always reach the current view. I use anonymous classes rather than lambdas, because nothing in this code tells me the language level allows lambdas.

Working off the queue has to survive a view that reacts. Showing a result may lead a screen to finish and call destroy while further calls are still waiting. So the loop checks the view before every call and takes each call out before running it. If destroy happens in the middle, the rest stays queued instead of hitting null, and a nested attachView cannot repeat a call that is already running. The same check covers attachView with null, which simply leaves everything waiting.

Repeated loadData calls need thought as well. If loader 3 still exists and loadData runs twice before a view is attached, the loader may deliver the same result twice, and a plain queue would then show it twice. I therefore empty the queue just before initLoader, inside the branch where loader 3 is known to exist. When there is no loader, the queue must be left alone, because then the waiting calls are all that remains of the outcome.

The error callbacks have a second fault that I have to settle while routing them. onNetworkError calls showHttpError and onHttpError calls showNetworkError. For a RetrofitError caused by a lost connection, which comes in through onNetworkError, the view is told of an HTTP failure; with the calls matched up it gets showNetworkError with the same presenter and exception. An error reported through onHttpError likewise lands in showHttpError. A view that worked around the swap would have to be checked, though the method names leave little doubt about what is meant.

In onModelLoaded I keep the cast to BadRequestModel outside the deferred call. An unexpected model type then still fails at the moment it arrives, where the cause is plain, and not later inside attachView. Reading error.message moves into the deferred call, which makes no difference when a view is attached because it runs at once.

Nothing changes in how the presenter is built. The I2 module creates it with a loader manager and a loader, and that constructor stays as it is. The view field also stays protected, but it can now be null after destroy, so any subclass that uses it directly should be checked. I see no need for locking: loader callbacks and view life cycle calls both belong to the main thread.

One thing to verify is what a view reads from the loader given to showLoader. A deferred call passes the same object, but by then hideProgress may have destroyed loader 3, and the loader will have been reset. Screens should also be ready to display something by the time they call attachView, since that call can now lead directly to showLoader or showMessage. Both points matter only when a call has had to wait for a view.

Tests should use a mock view and drive the callbacks directly. They should pin that an outcome before attachView reaches the view once, that a second attachView does not repeat it, and that hideLoading and a message keep their order. They should also cover an outcome after destroy, a view that calls destroy during the replay, loadData with and without an existing loader 3 while calls are waiting, and each error callback reaching the view method of the same name.

@@ -3,7 +3,9 @@
  * UserAuthenticationLoader for any loader id. loadData reattaches this presenter to loader 3 only
  * when that loader already exists. No method here fills the request or starts loader 3. Results go
  * to the attached view: a success passes the loader to showLoader, a BadRequestModel's error
- * message goes to showMessage, and exceptions go to the view's error methods.
+ * message goes to showMessage, and exceptions go to the view's error methods. While no view is
+ * attached, these calls wait in order and are made once the next view is attached. destroy lets go
+ * of the view.
  */
 package olx.modules.userauth.presentation.presenter;
 
@@ -22,12 +24,17 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DefaultI2TokenAuthenticationPresenterImpl extends BasePresenterImpl
     implements I2TokenAuthenticationPresenter {
 
   protected UserAuthenticationView view;
   protected final LoaderManager loaderManager;
   protected final UserAuthenticationLoader<I2TokenAuthenticationRequestModel> loader;
+  // View calls in order of arrival; they stay here only while no view is attached.
+  private final Queue<Runnable> pendingViewCalls = new ArrayDeque<Runnable>();
 
   public DefaultI2TokenAuthenticationPresenterImpl(
       LoaderManager loaderManager,
@@ -40,6 +47,9 @@
   public void loadData() {
     // 3 is the loader id of the I2 token authentication
     if ((loaderManager.getLoader(3) != null)) {
+      // The reattached loader delivers its result afresh, so calls still waiting from an earlier
+      // delivery are dropped. Without a loader they are all that is left and must stay.
+      pendingViewCalls.clear();
       // Reattaching an existing loader 3 lets an earlier request's results reach this presenter
       // again; with no loader, nothing starts.
       this.loaderManager.initLoader(3, null,
@@ -47,9 +57,14 @@
     }
   }
 
-  public void deliverAuthResult(Loader<TaskResponse<AuthModel>> loader, AuthModel model) {
+  public void deliverAuthResult(final Loader<TaskResponse<AuthModel>> loader, AuthModel model) {
     // Only the loader reaches the view; the AuthModel argument is not read.
-    view.showLoader(loader);
+    callView(new Runnable() {
+      @Override
+      public void run() {
+        view.showLoader(loader);
+      }
+    });
   }
 
   @Override
@@ -66,7 +81,13 @@
   @Override
   public void onModelLoaded(Loader loader, Model model) {
     // Any non-success model is read as a BadRequestModel, and only its error message is shown.
-    view.showMessage(((BadRequestModel) model).error.message);
+    final BadRequestModel badRequest = (BadRequestModel) model;
+    callView(new Runnable() {
+      @Override
+      public void run() {
+        view.showMessage(badRequest.error.message);
+      }
+    });
   }
 
   @Override
@@ -75,23 +96,39 @@
   }
 
   @Override
-  public void onNetworkError(RetrofitError e) {
-    view.showHttpError(this, e);
+  public void onNetworkError(final RetrofitError e) {
+    callView(new Runnable() {
+      @Override
+      public void run() {
+        view.showNetworkError(DefaultI2TokenAuthenticationPresenterImpl.this, e);
+      }
+    });
   }
 
   @Override
-  public void onHttpError(RetrofitError e) {
-    view.showNetworkError(this, e);
+  public void onHttpError(final RetrofitError e) {
+    callView(new Runnable() {
+      @Override
+      public void run() {
+        view.showHttpError(DefaultI2TokenAuthenticationPresenterImpl.this, e);
+      }
+    });
   }
 
   @Override
-  public void onError(Exception e) {
-    view.showError(this, e);
+  public void onError(final Exception e) {
+    callView(new Runnable() {
+      @Override
+      public void run() {
+        view.showError(DefaultI2TokenAuthenticationPresenterImpl.this, e);
+      }
+    });
   }
 
   @Override
   public void attachView(UserAuthenticationView view) {
     this.view = view;
+    makePendingViewCalls();
   }
 
   @Override
@@ -111,17 +148,35 @@
 
   @Override
   public void destroy() {
-
+    // Outcomes that arrive from now on wait for the next attached view.
+    view = null;
   }
 
   @Override
   public void hideProgress() {
     try {
-      // A failing destroy is swallowed so hideLoading is still called on the view.
+      // A failing destroy is swallowed so hideLoading still reaches the view, now or once attached.
       loaderManager.destroyLoader(3);
     } catch (IllegalStateException e) {
 
     }
-    view.hideLoading(this);
+    callView(new Runnable() {
+      @Override
+      public void run() {
+        view.hideLoading(DefaultI2TokenAuthenticationPresenterImpl.this);
+      }
+    });
+  }
+
+  private void callView(Runnable call) {
+    pendingViewCalls.add(call);
+    makePendingViewCalls();
+  }
+
+  private void makePendingViewCalls() {
+    // A call may make the view destroy this presenter, so the view is checked before each one.
+    while (view != null && !pendingViewCalls.isEmpty()) {
+      pendingViewCalls.remove().run();
+    }
   }
 }
